The setup screen builds every panel animation by hand, and each one is nearly a copy of another. The two slides of the save view, the two slides of the mode switch and the four swings of the two pattern/PIN panels repeat the same duration, distance, angle, pivot, fill and interpolator setup. The three fades repeat theirs as well. Tuning the feel of the guide means changing the same numbers in several places and keeping the in and out moves mirrored by hand. The animation code should be consolidated so that each timing and distance is set once. Nothing the user sees should change.

Right now every animation in this activity is built inline where it runs. showBottomPanel, hideBottomPanel, showRetrieveView and hideRetrieveView each create a TranslateAnimation with zero horizontal movement, a 700 ms duration, fillAfter true and a new AnticipateOvershootInterpolator. They differ only in the sign and direction of the 200 px vertical offset and in how the animation is attached: startAnimation on bottomView, setAnimation on pwdRetrieveView. The four rotate methods repeat the same RotateAnimation constructor, with RELATIVE_TO_SELF at 0.5f horizontally and 1.0f vertically, a 500 ms duration and an AnticipateInterpolator. They differ only in the angles, the panel id, whether fillAfter is set and which listener, if any, receives the end.

That duplication is the awkward part. The guide's feel rests on a few numbers: the slide distance, the slide time, the swing angle and the swing time. Each of these appears in four places. The in and out moves only mirror each other because someone typed 130 in one method and -130 in its twin, or 200 and -200. If either member of a pair is adjusted alone, the panels stop lining up when the user switches modes through PassWordModeClickListener. That listener drives rotateFirstPanelIn with rotateSecondPanelOut, and rotateSecondPanelIn with rotateFirstPanelOut, so the pairs have to stay exact mirrors.

The fades have the same problem on a smaller scale. showMessage, the alpha half of startEntranceAnimation and fadeInHint each create an AlphaAnimation, set a duration, and set fillAfter true. Two of them also set a start offset. showMessage never sets one, so its offset is the default of zero.

I want one place per kind of animation. A static createFade(fromAlpha, toAlpha, startOffset, duration) returns an AlphaAnimation with fillAfter set. A static createPanelSlide(fromYDelta, toYDelta) returns the 700 ms anticipate-overshoot slide with fillAfter set. An instance method rotatePanel(panelId, fromDegrees, toDegrees, fillAfter, listener) builds the bottom-centre swing and starts it on the view with that id. Next to them go named constants for the slide duration and distance and for the rotation duration and angle, so the four shared numbers each live on a single line.

I considered one generic translate helper that takes every parameter. The code argues against it. The entrance slide in startEntranceAnimation is a different animal: it runs inside an AnimationSet built with shareInterpolator true, has a start offset of 1800, runs for 800 ms and takes its distance from a dimension resource. Folding it into the panel helper would mean passing an interpolator the set ignores anyway, plus a duration and offset no other caller uses. I leave that translate as it is and give createPanelSlide only the two vertical deltas, because those are the only things its four callers vary.

For the rotations I keep fillAfter as an explicit argument instead of deriving it from whether a listener is passed. Today the two out swings pass a listener and no fillAfter, and the two in swings pass fillAfter and no listener. Inferring one from the other would turn a coincidence into a rule. The explicit boolean keeps the "not kept once it ends" behaviour described in the comment on rotateSecondPanelOut visible at the call site. The in swings pass null as the listener, and setAnimationListener(null) leaves the listener field in the null state it starts in, so the helper can call it unconditionally. Likewise, setFillAfter(false) only restates the default the out swings rely on today.

The panel ids stay as the literal resource numbers the rest of the file uses. The first panel is 2131689743 and the second is 2131689747, and each public rotate method passes its own. The rotate methods and the four slide methods keep their names and their current visibility. PassWordModeClickListener calls rotateFirstPanelIn, rotateSecondPanelOut, rotateSecondPanelIn, rotateFirstPanelOut and hideBottomPanel. PassWordGuideHandler reaches showBottomPanel through finishGuide. All of them must keep working unchanged, and they will, because only the bodies shrink.

The slides must keep how they are attached. bottomView still gets startAnimation and pwdRetrieveView still gets setAnimation. The comment in showRetrieveView explains that the mode switch's slide runs when the view is next drawn, and I keep that distinction rather than unifying it. Each slide method also keeps its setVisibility call and, for the bottom panel, its panelShown assignment after the animation is attached. onClick reads that flag to choose between the dialog path and submit, so the order of those statements stays as it is.

showMessage deserves a careful look. It attaches TextFadeInListener after calling startAnimation, and its comment explains why that still works. I keep that order and only replace the three construction lines with createFade(1f, 0f, 0, 200). The helper's explicit setStartOffset(0) matches the default the current code relies on. The existing comment about attaching the listener afterwards stays true.

Take the bottom panel as one concrete case. Today showBottomPanel builds TranslateAnimation(0, 0, 200, 0) with setDuration(700), setFillAfter(true) and an AnticipateOvershootInterpolator, then starts it on bottomView. With the helper, createPanelSlide(PANEL_SLIDE_DISTANCE, 0) with PANEL_SLIDE_DISTANCE at 200 and PANEL_SLIDE_DURATION at 700 produces the same four settings, and the same view starts it. hideBottomPanel passes (0, PANEL_SLIDE_DISTANCE). The mode switch passes (-PANEL_SLIDE_DISTANCE, 0) to drop in and (0, -PANEL_SLIDE_DISTANCE) to leave, matching the current -200 offsets.

For a rotation case, rotateSecondPanelOut today swings view 2131689747 from 0 to -130 degrees in 500 ms, without fillAfter and with HideSecondPanelListener. The new call, rotatePanel(2131689747, 0, -PANEL_ROTATE_ANGLE, false, new HideSecondPanelListener(this)), gives the same pivot, duration, interpolator, angles and listener, with the fill left off. rotateSecondPanelIn becomes rotatePanel(2131689747, PANEL_ROTATE_ANGLE, 0, true, null). That goes from 130 to 0 degrees with the end held, as before.

The existing comments in these methods quote 200 px, 700 ms, 130 degrees and 500 ms. Those figures remain the values of the constants, so the comments stay accurate. I also document the constants so a future change to them is understood to move every paired animation together.

No imports change. AlphaAnimation, TranslateAnimation, RotateAnimation, Animation, AnticipateInterpolator and AnticipateOvershootInterpolator are all still used, now inside the helpers. The int constants widen to the float and long parameters of the framework constructors and setters, just as the current integer literals do.

A test should pin the equivalence. On an instrumented run, I can capture the animation each method attaches, either through bottomView.getAnimation() or pwdRetrieveView.getAnimation() after the slide methods, or through the panel views after the rotate methods. Then I check the duration, getFillAfter, the interpolator class and, via getTransformation at the start and end times, the offsets and angles. Running the mode switch twice should leave both panels where they are today, and panelShown should still flip with the bottom slides.

@@ -72,6 +72,57 @@
 	// pattern wall view
 	SetPatternView patternView;
 	Handler handler = new PassWordGuideHandler(this);
+	// duration in ms of the slides of the bottom view and the mode switch
+	private static final int PANEL_SLIDE_DURATION = 700;
+	// distance in px the bottom view and the mode switch slide; in and out moves mirror it
+	private static final int PANEL_SLIDE_DISTANCE = 200;
+	// duration in ms of the panel swings
+	private static final int PANEL_ROTATE_DURATION = 500;
+	// angle in degrees the panels swing out to (negated) and back in from
+	private static final float PANEL_ROTATE_ANGLE = 130f;
+
+	/**
+	 * Builds a fade between the two alpha values that starts after startOffset ms, runs for
+	 * duration ms and, with fillAfter, keeps the final alpha once it ends.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha,
+			long startOffset, long duration) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Builds the vertical slide shared by the bottom view and the mode switch: PANEL_SLIDE_DURATION
+	 * ms with the anticipate-overshoot interpolator, held at the end position by fillAfter.
+	 */
+	private static TranslateAnimation createPanelSlide(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		animation.setDuration(PANEL_SLIDE_DURATION);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AnticipateOvershootInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Swings the panel with the given id about its bottom centre (half the width, full height)
+	 * from fromDegrees to toDegrees in PANEL_ROTATE_DURATION ms with the anticipate interpolator.
+	 * fillAfter decides whether the end angle is kept; listener, which may be null, receives the
+	 * animation's events.
+	 */
+	private void rotatePanel(int panelId, float fromDegrees, float toDegrees,
+			boolean fillAfter, Animation.AnimationListener listener) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				1.0f);
+		rotateAnimation.setDuration(PANEL_ROTATE_DURATION);
+		rotateAnimation.setFillAfter(fillAfter);
+		rotateAnimation.setInterpolator(new AnticipateInterpolator());
+		rotateAnimation.setAnimationListener(listener);
+		findViewById(panelId).startAnimation(rotateAnimation);
+	}
 
 	// fade in and fade out of text changes
 	void showMessage(TextView view, int... integers) {
@@ -79,9 +130,7 @@
 		// TextFadeInListener gets the view and the integers to carry on when the fade ends.
 		// Attaching it after startAnimation still works because the animation only begins on the
 		// next drawn frame.
-		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
+		AlphaAnimation animation = createFade(1f, 0f, 0, 200);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new TextFadeInListener(this, integers, view));
 	}
@@ -104,10 +153,7 @@
 		// and the slide up from the dimension offset runs from 1800 to 2600 ms, so the panel
 		// appears before it moves.
 		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setStartOffset(600);
-		alphaAnimation.setDuration(600);
-		alphaAnimation.setFillAfter(true);
+		AlphaAnimation alphaAnimation = createFade(0, 1, 600, 600);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
 				getResources().getDimension(2131361848), 0);
 		translateAnimation.setDuration(800);
@@ -139,10 +185,7 @@
 	private void fadeInHint() {
 		// The hint fades in from 500 to 1000 ms, and PassWordGuideHideListener receives the end of
 		// this fade.
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setStartOffset(500);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
+		AlphaAnimation animation = createFade(0, 1, 500, 500);
 		animation.setAnimationListener(new PassWordGuideHideListener(this));
 		messageView.startAnimation(animation);
 	}
@@ -150,11 +193,7 @@
 	final void showBottomPanel() {
 		// Slides the save view up from 200 px below its place over 700 ms; the
 		// anticipate-overshoot interpolator first dips back, then passes the target and settles.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
-		animation.setDuration(700);
-		animation.setFillAfter(true);
-		animation.setInterpolator(new AnticipateOvershootInterpolator());
-		bottomView.startAnimation(animation);
+		bottomView.startAnimation(createPanelSlide(PANEL_SLIDE_DISTANCE, 0));
 		bottomView.setVisibility(View.VISIBLE);
 		panelShown = true;
 	}
@@ -162,11 +201,7 @@
 	final void hideBottomPanel() {
 		// Reverses showBottomPanel: the view slides 200 px down and fillAfter holds it there,
 		// while panelShown false makes the next bottom click call submit.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 200);
-		animation.setDuration(700);
-		animation.setFillAfter(true);
-		animation.setInterpolator(new AnticipateOvershootInterpolator());
-		bottomView.startAnimation(animation);
+		bottomView.startAnimation(createPanelSlide(0, PANEL_SLIDE_DISTANCE));
 		bottomView.setVisibility(View.VISIBLE);
 		panelShown = false;
 	}
@@ -174,22 +209,14 @@
 	final void showRetrieveView() {
 		// setAnimation attaches the slide so it runs when the view is next drawn; the mode switch
 		// drops in from 200 px above.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -200, 0);
-		animation.setDuration(700);
-		animation.setFillAfter(true);
-		animation.setInterpolator(new AnticipateOvershootInterpolator());
-		pwdRetrieveView.setAnimation(animation);
+		pwdRetrieveView.setAnimation(createPanelSlide(-PANEL_SLIDE_DISTANCE, 0));
 		pwdRetrieveView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideRetrieveView() {
 		// Slides the mode switch 200 px up and marks it INVISIBLE; onClick calls this just before
 		// opening the email dialog.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -200);
-		animation.setDuration(700);
-		animation.setFillAfter(true);
-		animation.setInterpolator(new AnticipateOvershootInterpolator());
-		pwdRetrieveView.setAnimation(animation);
+		pwdRetrieveView.setAnimation(createPanelSlide(0, -PANEL_SLIDE_DISTANCE));
 		pwdRetrieveView.setVisibility(View.INVISIBLE);
 	}
 
@@ -200,15 +227,8 @@
 		// Pivot at half the width and full height, so the panel swings about its bottom centre to
 		// -130 degrees in 500 ms. Without fillAfter the rotation is not kept once it ends, and
 		// HideSecondPanelListener receives that end.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, -130,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setInterpolator(new AnticipateInterpolator());
-		rotateAnimation
-				.setAnimationListener(new HideSecondPanelListener(this));
-
-		findViewById(2131689747).startAnimation(rotateAnimation);
+		rotatePanel(2131689747, 0, -PANEL_ROTATE_ANGLE, false,
+				new HideSecondPanelListener(this));
 	}
 
 	/**
@@ -217,13 +237,7 @@
 	final void rotateFirstPanelIn() {
 		// Same bottom-centre pivot as the out rotations; fillAfter keeps the panel at 0 degrees
 		// after the 500 ms run.
-		RotateAnimation rotateAnimation = new RotateAnimation(130, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(new AnticipateInterpolator());
-		findViewById(2131689743).startAnimation(rotateAnimation);
+		rotatePanel(2131689743, PANEL_ROTATE_ANGLE, 0, true, null);
 	}
 
 	/**
@@ -231,27 +245,16 @@
 	 */
 	final void rotateFirstPanelOut() {
 		// First-panel twin of rotateSecondPanelOut, with HideFirstPanelListener on its end.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, -130,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setInterpolator(new AnticipateInterpolator());
-		rotateAnimation.setAnimationListener(new HideFirstPanelListener(this));
-		findViewById(2131689743).startAnimation(rotateAnimation);
+		rotatePanel(2131689743, 0, -PANEL_ROTATE_ANGLE, false,
+				new HideFirstPanelListener(this));
 	}
 
 	/**
 	 * rotate the second panel back in from 130 degrees
 	 */
 	final void rotateSecondPanelIn() {
-		RotateAnimation rotateAnimation = new RotateAnimation(130, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(new AnticipateInterpolator());
-
-		findViewById(2131689747).startAnimation(rotateAnimation);
+		// Second-panel twin of rotateFirstPanelIn: the end angle of 0 degrees is kept.
+		rotatePanel(2131689747, PANEL_ROTATE_ANGLE, 0, true, null);
 	}
 
 	// shows the dialog with the password input
